The daily alarm decides whether to start an automatic update by asking separately whether Wi-Fi or mobile data is connected. It never asks which network the system actually routes traffic over. As a result, a Wi-Fi network with no internet access still counts as Wi-Fi while traffic really goes over mobile data, so the user's mobile-updates preference is ignored. Devices that are online only through Ethernet never update at all.

The update decision should follow the network currently in use. Wi-Fi and Ethernet should count as unrestricted, mobile data should respect the mobile-updates setting, and VPNs and older platform versions should keep working.

After the analytics event is logged and the pautoupdate preference has been confirmed, onReceive looks up ConnectivityManager and fetches two NetworkInfo objects: one with getNetworkInfo(TYPE_WIFI) and one with getNetworkInfo(TYPE_MOBILE). If the Wi-Fi one reports isConnected, it runs new UpdateTask(true). Otherwise, if the mobile one is connected, it runs new UpdateTask(mobileUpdatesEnabled), where that flag is the mobile_updates preference read a second time. When neither is connected, nothing starts.

The weakness is that being connected is not the same as being the network in use. A phone can be associated with a Wi-Fi access point that has no working internet, such as a hotel network or a router whose uplink is down. The platform then keeps mobile data as the default network, yet the Wi-Fi NetworkInfo still reports connected. In that case the code passes true and treats the situation as the unrestricted case. Whatever traffic the update produces really flows where the system sends it, which is over mobile data, even if the user has turned mobile updates off. Ethernet is the opposite gap. A TV box or a tablet on a dock with only a wired link has neither TYPE_WIFI nor TYPE_MOBILE connected, so the daily update never runs. On top of this, getNetworkInfo(int) is deprecated from API 23 onward.

What I want is one question answered once: what kind of network is the default right now? The answer has three possible values. The first is Wi-Fi or Ethernet, which keeps today's true. The second is cellular, which passes the mobile_updates preference. The third is none, which starts nothing. I will express these as three private int constants at the top of the class. The file already works with plain ints and booleans, and an enum would add a type for a purely internal decision. The branch in onReceive then becomes a comparison against those constants. It reuses the mobileUpdates local that was already read for the label instead of reading mobile_updates again. Both reads use the same key and the same false default a few lines apart, so the value is the same.

On API 23 and later, the classification uses getActiveNetwork and getNetworkCapabilities. A network counts only if it has NET_CAPABILITY_INTERNET. TRANSPORT_WIFI or TRANSPORT_ETHERNET maps to the Wi-Fi-or-Ethernet value, and TRANSPORT_CELLULAR maps to the cellular one. Wi-Fi and Ethernet are tested before cellular, which matches the current order in which Wi-Fi wins. I am deliberately not requiring NET_CAPABILITY_VALIDATED. Some corporate networks block the platform's connectivity probe. Requiring validation would quietly stop updates on networks where they work today. The system's choice of default network already moves away from a Wi-Fi network that fails validation when a better one exists, so relying on that choice is enough.

VPNs need care. On older releases in that range, a VPN's capabilities name only TRANSPORT_VPN, not the transport it runs over. Classifying only the default network would then return none for every user with a VPN, even though the old per-type queries would have found Wi-Fi or mobile connected. So when the default network carries TRANSPORT_VPN and has no recognisable transport, I walk getAllNetworks. I skip other VPN networks and networks without internet. A Wi-Fi or Ethernet network returns the Wi-Fi-or-Ethernet value immediately; otherwise any cellular network gives cellular. This keeps the Wi-Fi-first preference that the old code had. On newer releases the VPN's capabilities already include the underlying transport, so this walk is only a fallback.

Below API 23, getActiveNetwork does not exist, so the path uses getActiveNetworkInfo. A connected default of TYPE_WIFI or TYPE_ETHERNET maps to Wi-Fi or Ethernet, and TYPE_MOBILE maps to cellular. For any other situation, such as a VPN type or no connected default, it falls back to exactly what onReceive does today: TYPE_WIFI connected, then TYPE_MOBILE connected. On old devices, the worst case is therefore today's behaviour, never less. This method carries @SuppressWarnings("deprecation") because it must use the deprecated calls. The API 23 methods carry @TargetApi so lint accepts calls that only run behind the Build.VERSION check.

I considered swapping the two getNetworkInfo calls for a single getActiveNetworkInfo on all versions. That would be shorter, but it is deprecated just as well. It also describes a VPN default badly on some releases, and it gives no clean way to tell Ethernet apart on newer systems. I also considered keeping the old queries and only adding a TYPE_ETHERNET query. That fixes the wired case but leaves the misrouted-Wi-Fi case, which is the one that goes against the user's own mobile-updates setting.

Here is a concrete case. Wi-Fi is associated without internet, the system routes over cellular, pautoupdate is true and mobile_updates is false. Today, wifi.isConnected() is true and UpdateTask(true) runs. With the new classification, the active network has TRANSPORT_CELLULAR, the result is cellular, and UpdateTask(false) runs, which honours the stored flag. A second case is an Ethernet-only device with pautoupdate true. Today both NetworkInfo objects report not connected and nothing starts. Afterwards the active network has TRANSPORT_ETHERNET and UpdateTask(true) runs.

Cases that do not change: with pautoupdate false, the early return still comes after the analytics event, so the label and the logEvent call are untouched. With plain Wi-Fi as the default, true is still passed. With plain mobile data, the mobile_updates value is still passed. With no network at all, nothing starts. The update is still started with execute(context) on a new UpdateTask, and the construction is unchanged.

Noticeable differences are these. Wired connections now start updates. A connected but non-default Wi-Fi no longer counts when another network carries traffic. On API 23 and later, a default network without the internet capability no longer starts anything. The file's header comment says updates start when "Wi-Fi or mobile data is connected", which becomes false, so I will reword it to refer to the network the system currently routes traffic over. The inline comment about Wi-Fi being checked first is replaced by one that describes the new decision.

scheduleAlarm, its callers and BootReceiver's rescheduling are not affected. MainActivity, BootReceiver and the receiver test all call scheduleAlarm with a context, and that method stays as it is. No permission changes either: getActiveNetwork, getNetworkCapabilities, getAllNetworks and getActiveNetworkInfo all need ACCESS_NETWORK_STATE, which the current getNetworkInfo calls already require. The imports grow by TargetApi, Network, NetworkCapabilities and Build, all from the platform.

For tests, the receiver test class probably drives onReceive with shadowed connectivity. If it only sets per-type NetworkInfo, tests on API 23 or later will need to set up an active network and its capabilities instead. The cases worth pinning down are several. A cellular default with Wi-Fi associated should pass the mobile_updates flag. An Ethernet default should pass true. A VPN default with a cellular network underneath should pass the flag, and with Wi-Fi underneath should pass true. A default without the internet capability should start nothing. On a pre-M configuration, a VPN-typed default should still find connected Wi-Fi through the fallback.

One edge case remains: a VPN whose only underlying network is neither Wi-Fi, Ethernet nor cellular, such as Bluetooth tethering. The result is none and no update starts. That matches today, because neither per-type query covers that transport either.

@@ -3,11 +3,12 @@
  * analytics event and may start a database update. scheduleAlarm also enables BootReceiver, which
  * calls scheduleAlarm again when it runs, so the daily alarm is set up anew. onReceive reads scan,
  * license and setting values from PreferenceStore and packs them into one label string for the
- * event. It then starts UpdateTask only when automatic updates are enabled and Wi-Fi or mobile
- * data is connected.
+ * event. It then starts UpdateTask only when automatic updates are enabled and the network the
+ * system currently routes traffic over is Wi-Fi, Ethernet or mobile data.
  */
 package com.fenremex.security.receiver;
 
+import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -16,7 +17,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.fenremex.security.core.AvEngine;
@@ -32,6 +36,11 @@
 import billing.BillingManager;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    // Kinds of default network the automatic update decision distinguishes.
+    private static final int CONNECTION_NONE = 0;
+    private static final int CONNECTION_WIFI_OR_ETHERNET = 1;
+    private static final int CONNECTION_CELLULAR = 2;
 
     public void scheduleAlarm(Context context) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -59,6 +68,77 @@
         PackageManager pm = context.getPackageManager();
         pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
 
+    }
+
+    // Classifies the network the system currently routes traffic over. A Wi-Fi network that is
+    // associated but not the default (for example one without internet while mobile data carries
+    // traffic) does not count as Wi-Fi.
+    private static int getDefaultConnection(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return getConnectionFromCapabilities(connectivityManager);
+        return getConnectionFromNetworkInfo(connectivityManager);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int getConnectionFromCapabilities(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null)
+            return CONNECTION_NONE;
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        int connection = classifyTransport(capabilities);
+        if (connection != CONNECTION_NONE || capabilities == null
+                || !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
+            return connection;
+        // Older releases report only the VPN transport for a VPN, so look at the networks it can
+        // run over, preferring Wi-Fi or Ethernet to mobile data.
+        boolean cellular = false;
+        for (Network candidate : connectivityManager.getAllNetworks()) {
+            NetworkCapabilities candidateCapabilities = connectivityManager.getNetworkCapabilities(candidate);
+            if (candidateCapabilities == null
+                    || candidateCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
+                continue;
+            int candidateConnection = classifyTransport(candidateCapabilities);
+            if (candidateConnection == CONNECTION_WIFI_OR_ETHERNET)
+                return CONNECTION_WIFI_OR_ETHERNET;
+            if (candidateConnection == CONNECTION_CELLULAR)
+                cellular = true;
+        }
+        return cellular ? CONNECTION_CELLULAR : CONNECTION_NONE;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int classifyTransport(NetworkCapabilities capabilities) {
+        if (capabilities == null
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+            return CONNECTION_NONE;
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+            return CONNECTION_WIFI_OR_ETHERNET;
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+            return CONNECTION_CELLULAR;
+        return CONNECTION_NONE;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int getConnectionFromNetworkInfo(ConnectivityManager connectivityManager) {
+        NetworkInfo active = connectivityManager.getActiveNetworkInfo();
+        if (active != null && active.isConnected()) {
+            int type = active.getType();
+            if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET)
+                return CONNECTION_WIFI_OR_ETHERNET;
+            if (type == ConnectivityManager.TYPE_MOBILE)
+                return CONNECTION_CELLULAR;
+        }
+        // With no connected default, or a default of another type such as a VPN, ask for Wi-Fi
+        // and then mobile data directly.
+        NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (wifi != null && wifi.isConnected())
+            return CONNECTION_WIFI_OR_ETHERNET;
+        NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (mobile != null && mobile.isConnected())
+            return CONNECTION_CELLULAR;
+        return CONNECTION_NONE;
     }
 
     @Override
@@ -136,19 +216,15 @@
         if (!autoUpdate)
             return;
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        boolean mobileUpdatesEnabled = preferenceStore.getBoolean("mobile_updates",
-                false);
-
-        // Wi-Fi is checked first and always passes true; over mobile data the stored
-        // mobile_updates flag is passed instead, and with neither connected no update starts.
-        if (wifi != null && wifi.isConnected()) {
+        // Only the network traffic currently goes over counts. Wi-Fi and Ethernet always pass
+        // true; over mobile data the stored mobile_updates flag read above is passed instead, and
+        // with no usable network no update starts.
+        int connection = getDefaultConnection(context);
+        if (connection == CONNECTION_WIFI_OR_ETHERNET) {
             new UpdateTask(true).execute(context);
 
-        } else if (mobile != null && mobile.isConnected()) {
-            new UpdateTask(mobileUpdatesEnabled).execute(context);
+        } else if (connection == CONNECTION_CELLULAR) {
+            new UpdateTask(mobileUpdates).execute(context);
         }
 
 
